The chat screen only ever shows the latest stretch of a conversation. It asks the IM once, on opening, for up to 50 past messages, and nothing on the screen can reach anything older, so in a long chat the earlier texts are simply out of reach.

Let the user go back further by pulling at the top of the list, a stretch at a time, until the chat's beginning. The row being read should stay where it is when older messages arrive. Opening, sending and receiving should still land on the newest message, and a failed request should be repeatable by pulling again.

The history request is made exactly once, while the screen is being set up, with a count of 50 and null as the message to start from. Its reply fills the history map and redraws. No other place asks for history, and the list has no scroll listener, so whatever lies before those 50 messages cannot be reached from here. That is the whole cause: the API call already takes a starting message, and the screen never gives it one.

Take a chat with 120 messages, m1 to m120, none of them held by NimManager. Today the reply runs from m120 back to m71, the backwards loop stores them oldest first, and the list shows m71 to m120. Scrolling to the top stops at m71 and nothing further happens. With the change, a pull at the top asks for messages before m71, and the list becomes m21 to m120. The next pull brings m1 to m20, and one more finds nothing new, after which the screen stops asking.

I want the opening request and the later ones to share one method, loadHistory, because they differ only in the starting message. If the history map is empty the start is null, which is precisely today's request; otherwise it is the first value in the map, the oldest message known. The opening call therefore keeps its arguments: same chat id, 50, null. Anything that relies on how the screen opens gets the same request.

The map's order is what makes the list read correctly, and a LinkedHashMap only appends. Putting an older page straight into it would place m21 to m70 after m120. So I copy the current entries aside, clear the map, put the page in oldest first, and then put the copy back. If a page happens to contain a message already held, the id keeps it to one entry, and it still sits between the older messages and the newer ones.

For the trigger I prefer the scroll state going idle with nothing left above, over watching scroll distances. A distance-based check needs the list to actually move, and at the very top it cannot move up any more. After a failed request the user would have to scroll down and back up to try again. A drag at the top still ends in the idle state even when no row moves, so pulling again is enough to retry.

Two flags keep the requests in order. One is set while a request is under way, so repeated pulls during a slow reply do not ask for the same page twice. It is cleared on both success and error; forgetting the error side would block every retry after the first failure. The other records that a reply added nothing new, which I take as the beginning of the chat.

I could instead treat any reply shorter than 50 as the end, saving one request. I would rather not lean on that, since the count is an upper limit and I have not confirmed that a short reply always means the end. Comparing the map's size before and after costs one extra request per chat at most, and it also ends the paging if a reply only repeats known messages.

The harder part is the position. showMessages always scrolls to the last item, which is right for opening, sending and receiving, but would throw the reader from m71 down to m120 just after asking for older texts. So building the list and scrolling to the end have to come apart. I split the building into redraw, let showMessages call it and then scroll as it does now, and give older pages their own way of settling the list.

That path notes the message id of the first visible row and its distance from the list's top edge, redraws, finds the same id in the new list and scrolls there with the same distance. In the example, m71 is at position 0 with distance 0; after the first older page it is at position 50, still with distance 0, so the reader sees the same row in the same place with m21 to m70 now above it. OrientationHelper supplies the distance because it takes the list's padding and the row's margins into account, which a bare getTop would not.

Simply adding the page size to the old position looks easier but is not always right. The list is the history followed by each NimManager message not in it. Suppose NimManager holds m61 to m120 while the history holds m71 to m120: today m61 to m70 land after m120. When an older page brings those ten into the history, they leave the tail and take their proper place above m71. Rows can therefore shift by something other than the number of messages added, and looking the id up handles that. The misplacement before the first pull is there today, and I leave it alone.

If the opening request fails, the map stays empty and the list shows only NimManager's messages, with the error text shown as now. A later pull then repeats the opening request with a null start. When that succeeds I treat it like the opening and go to the newest message, since it is the same stretch of the chat arriving late. An empty chat behaves as today: the first reply adds nothing, the redraw still runs, and the guard on the item count avoids scrolling to -1.

Receiving or sending a message while someone is reading far back still jumps to the end, because both go through showMessages. One could argue for holding the place there too, but that alters behaviour unrelated to reaching older messages, so I keep it. The other users of this screen are unaffected: the two places that open it through forword pass the same context and ChatInfo as before.

Several comments stop being true and need mending: the file header says every change redraws through showMessages, the class comment describes the history only as it opens, and the one on the map says the same. The comment that explains how the two lists are merged should stay with the method that does the merging, so it naturally ends up describing redraw.

A test should pin the order and the arguments. With a faked IM reply of 50 messages, an idle state at the top should lead to a second request starting from the oldest one, and the adapter should hold both pages oldest first with no repeated ids. It should also check that a second pull during a pending request asks nothing, that a pull after an error asks again with the same start, that an empty reply ends the requests, and that the first visible message is the same before and after an older page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one text chat with the user named by the ChatInfo extra and lets the user send
  * text. On open it shows the messages NimManager holds, then asks the IM for the chat's history
- * and merges both lists by message id. Sends go through NimManager. Incoming texts arrive through
- * the EventBus handler onChatMessage. Every change redraws the whole list through showMessages.
+ * and merges both lists by message id. Pulling at the top of the list asks for the history before
+ * the oldest message known. Sends go through NimManager. Incoming texts arrive through the EventBus
+ * handler onChatMessage. Every change redraws the whole list through redraw; showMessages then goes
+ * to the newest message, while showOlderMessages keeps the reader's place.
  */
 package com.selnolin.xjg.ui.activity;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +47,8 @@
 
 /**
  * A one-to-one chat over the IM: the texts exchanged with the ChatInfo's user, those from the IM's history
- * as it opens and then those since login (kept by NimManager, which counts them read while this is open),
+ * (the latest as it opens, older ones as the list is pulled at its top) and then those since login
+ * (kept by NimManager, which counts them read while this is open),
  * and a box to send text.
  */
 public class ChatActivity extends BaseMvpActivity {
@@ -55,8 +60,15 @@
     private ChatInfo chatInfo;
     private RecyclerView listView;
     private EditText inputView;
-    /** The IM's history of the chat as it opened, oldest first, by message id. */
+    private LinearLayoutManager rows;
+    /** The most messages one history request asks for. */
+    private static final int HISTORY_PAGE = 50;
+    /** The IM's history of the chat as far back as it was asked for, oldest first, by message id. */
     private final Map<String, V2TIMMessage> history = new LinkedHashMap<>();
+    /** True while a history request is under way, so that only one runs at a time. */
+    private boolean historyLoading;
+    /** True once a reply brought nothing new, so there is nothing older to ask for. */
+    private boolean historyComplete;
     /**
      * A row is aligned to the end and drawn red on white when the sender id equals
      * GoXml.getUserId(); otherwise it is aligned to the start and drawn gray. Messages without a
@@ -100,27 +112,58 @@
         findViewById(R.id.chat_send_btn).setOnClickListener(v -> send());
         inputView = findViewById(R.id.chat_input_et);
         listView = findViewById(R.id.chat_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        rows = new LinearLayoutManager(this);
+        listView.setLayoutManager(rows);
         listView.setAdapter(adapter);
         // Draws what NimManager already holds before the history request returns.
         showMessages();
-        // Asks the IM for up to 50 messages of this chat; the result fills history and triggers
-        // another redraw.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), 50, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // A drag that ends at the top counts even if no row moved, so a failed request can be
+        // repeated by pulling again.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Asks the IM for the messages before the oldest one in history, or for the newest ones while
+     * history is empty. Does nothing during a request or once the chat's beginning is reached.
+     */
+    private void loadHistory() {
+        if (historyLoading || historyComplete) {
+            return;
+        }
+        historyLoading = true;
+        V2TIMMessage oldest = history.isEmpty() ? null : history.values().iterator().next();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), HISTORY_PAGE, oldest, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                // Walks the reply backwards, so the LinkedHashMap's insertion order runs from
-                // oldest to newest.
+                historyLoading = false;
+                Map<String, V2TIMMessage> newer = new LinkedHashMap<>(history);
+                history.clear();
+                // Walks the reply backwards and puts the newer messages back after it, so the
+                // LinkedHashMap's insertion order runs from oldest to newest.
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     history.put(messages.get(i).getMsgID(), messages.get(i));
                 }
-                showMessages();
+                history.putAll(newer);
+                historyComplete = history.size() == newer.size();
+                if (oldest == null) {
+                    showMessages();
+                } else if (!historyComplete) {
+                    showOlderMessages();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the error text is shown, and the list keeps only NimManager's
-                // messages.
+                // On failure the error text is shown, and the list stays as it is.
+                historyLoading = false;
                 Tu.get().tu(desc);
             }
         });
@@ -170,7 +213,7 @@
      * Builds the list as the history first, then each NimManager message whose id is not in the
      * history. For example, history A,B and NimManager B,C give A,B,C.
      */
-    private void showMessages() {
+    private void redraw() {
         List<V2TIMMessage> messages = new ArrayList<>(history.values());
         for (V2TIMMessage message : NimManager.getInstance().readChat(chatInfo.getId())) {
             if (!history.containsKey(message.getMsgID())) {
@@ -178,6 +221,36 @@
             }
         }
         adapter.setNewData(messages);
+    }
+
+    /**
+     * Redraws with the first visible message kept where it is on the screen. It is found again by
+     * id, as a message may also move from NimManager's part of the list into the history.
+     */
+    private void showOlderMessages() {
+        int first = rows.findFirstVisibleItemPosition();
+        View row = rows.findViewByPosition(first);
+        if (row == null) {
+            redraw();
+            return;
+        }
+        String id = adapter.getData().get(first).getMsgID();
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(rows);
+        int offset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        redraw();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getData().get(i).getMsgID(), id)) {
+                rows.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws and goes to the end of the list.
+     */
+    private void showMessages() {
+        redraw();
         // Scrolls to the newest message, guarded so an empty list gives no -1 position.
         if (adapter.getItemCount() > 0) {
             listView.scrollToPosition(adapter.getItemCount() - 1);
